The login form forgets whether it is open. When the screen is recreated, for example after a device rotation, the form returns to the state its layout starts with, so someone partway through typing credentials may find the fields folded away again. The form and its arrow icon should come back as the user left them, straight away and without replaying the animation. Tapping the header should also always reverse what was last asked for, even while the form is still opening or closing. Existing calls that show or hide the form must keep working as they do.

The form's open or closed state has no home of its own today. The header click handler works it out on the spot from `mLoginCredentialsFormLayout.getVisibility() == View.GONE`, and `showCredentialsLoginLayout` only starts animations on the form and the icon. Nothing in that path records what was decided.

That matters on recreation, because Android's `View` does not put visibility or rotation into its saved instance state. After a rotation a new widget is inflated, and the form and icon take whatever the layout gives them. The credentials fields are probably restored by the platform if they have ids, so the likely result is a form that still holds the typed text but is folded away.

The same missing state makes the header click fragile. Only `GONE` counts as collapsed, and a collapse animation probably leaves the form `VISIBLE` until it finishes. A tap during that time then evaluates to `showCredentialsLoginLayout(false)`, a second collapse, when the user almost certainly wants the form back. Both problems come from the widget not knowing what it was last asked to do.

So I want one boolean, `mFormExpanded`, that holds the requested state. It is seeded in `init()` from the inflated form's visibility, with the same reading as now: anything other than `GONE` is expanded. I don't want to hard-code `false`, because the layout decides how the widget starts and this class should keep following it.

`showCredentialsLoginLayout` sets the field before it starts the animations. Both the header and any outside caller pass through that method, so the field cannot miss a request. The method still runs its animations on every call, even when the form is already in the requested state. Skipping the redundant ones would change what callers get, and that is not asked for.

For persistence I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` extending `BaseSavedState`. The alternative is to let each host screen save the flag and call `showCredentialsLoginLayout` again. That spreads the widget's detail into its hosts and replays the animation on every rotation. A plain `Bundle` holding the super state would also work, but a typed state class is the usual shape for a custom view and keeps the value next to the superclass state.

Saving the field is also better than saving the visibility. If the activity is recreated halfway through a collapse, the visibility probably still says `VISIBLE`, and the form would come back open although the user had just closed it. The requested state gives the right answer at any moment of the animation.

Restoring must not animate. On a recreated screen the user expects to see what was there, not a form sliding open. `restoreCredentialsLoginLayout` therefore sets the visibility and the icon rotation directly. It runs synchronously inside the restore pass, so the fields are already visible by the time the window tries to give focus back to the previously focused view, which helps the cursor return to the right field.

If the saved value equals the current one, the restore method returns without touching anything. That keeps whatever rotation or visibility the layout defined for its starting state. It does lean on the layout drawing the icon at the angle that matches that starting state, which the existing 180 and 0 targets already assume.

Those two angles are now needed in two methods, so they become constants, and the remark about what 180 and 0 mean moves to them. I keep them as `int`, because the current calls pass integer literals as the last argument of `rotateView`, and `setRotation` accepts an `int` by widening. With the angle picked by the flag, the two `rotateView` calls collapse into one after the branch, still starting from the icon's current rotation.

Take a user who opens a form that starts collapsed and then rotates the device. Today the new widget has the form at `GONE` and the icon at 0, and the user has to tap again. With the new lines the saved state carries `true`, the new widget has `mFormExpanded` at `false` after `init()`, the values differ, and the form becomes `VISIBLE` with the icon at 180. Now take a tap during a collapse, with the form still `VISIBLE`. Today the handler passes `false` again. With the field already `false`, the handler passes `!mFormExpanded`, which is `true`, and the form reopens.

Some limits are worth knowing. Android saves state only for views that have an id, so a host that declares the widget without one sees no difference on recreation; I say so in the class comment. If the incoming state is not a `SavedState`, it goes to the superclass untouched. A host that calls `showCredentialsLoginLayout` while creating its screen starts an animation that the restore pass may then overtake, and in that case the restored value is what the field ends up holding.

One thing has to be checked outside this class: how `AnimationHelper` behaves when `expandView` starts while `collapseView` is still running on the same view. If it uses view animations, starting the new one replaces the old. If it uses independent animators, the old one could hide the form at its end while the field says expanded. The public method could already be called in that order, but reversing from the header makes it much easier to reach. It is also worth confirming that the collapse leaves no zero height behind, in case state is ever restored into a widget that has already been animated.

A test should give the widget an id, expand it, save the hierarchy state, restore it into a fresh instance, and check that the form is `VISIBLE` and the icon rotation is 180 without waiting for any animation. The mirror case collapses a form and expects `GONE` and 0. A third should write the state through a `Parcel` and read it back, since a missing or misordered `writeInt` only shows there. A last one clicks the header twice in quick succession and expects the form to settle in the state it started from.

@@ -1,6 +1,8 @@
 package it.wind.valvoNix.flows.onboarding.onboardingflow.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,49 @@
 /**
  * Collapsible login form: a header toggles the credentials fields and a show-more icon rotates
  * with them.
+ * Whether the form is expanded is part of the view's instance state, so it survives a recreation
+ * of the screen as long as the view has an id.
  */
 public class CredentialsLoginView extends LinearLayout {
+
+    /**
+     * Instance state of the view: what the superclass saves plus whether the form is expanded
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * True if the form was expanded, or expanding, when the state was saved
+         */
+        private final boolean mSavedExpanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            mSavedExpanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedExpanded ? 1 : 0);
+        }
+    }
 
     /**
      * Interface to get the CredentialsLoginView click events
@@ -40,6 +83,16 @@
         void onForgotCredentialsClick();
     }
 
+    /**
+     * The show more icon rotation, in degrees, that marks the expanded state
+     */
+    private static final int EXPANDED_ICON_ROTATION = 180;
+
+    /**
+     * The show more icon rotation, in degrees, that marks the collapsed state
+     */
+    private static final int COLLAPSED_ICON_ROTATION = 0;
+
     //region Private members
     /**
      * The login username edit text
@@ -65,6 +118,11 @@
      * The shown login credentials layout
      */
     private View mLoginCredentialsFormLayout;
+
+    /**
+     * Whether the form was last asked to be expanded; already updated while an animation runs
+     */
+    private boolean mFormExpanded;
     //endregion
 
     //region CONSTRUCTOR
@@ -129,11 +187,46 @@
 
 
         mLoginCredentialsFormLayout = view.findViewById(R.id.login_credentials_form_linear_layout);
+        // The layout decides the initial state. Only GONE counts as collapsed.
+        mFormExpanded = mLoginCredentialsFormLayout.getVisibility() != View.GONE;
         mShowLoginCredentialsImageView = (ImageView) view.findViewById(R.id.on_boarding_show_more_image_view);
         View loginCredentialsFormHeaderLinearLayout = view.findViewById(R.id.on_boarding_login_credentials_form_header_linear_layout);
-        // Only GONE counts as collapsed, so a VISIBLE or INVISIBLE form collapses on click.
-        loginCredentialsFormHeaderLinearLayout.setOnClickListener(v -> showCredentialsLoginLayout(mLoginCredentialsFormLayout.getVisibility() == View.GONE));
-
+        // Reverses the last request, so a click during an animation turns it around.
+        loginCredentialsFormHeaderLinearLayout.setOnClickListener(v -> showCredentialsLoginLayout(!mFormExpanded));
+
+    }
+    //endregion
+
+    //region INSTANCE STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mFormExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCredentialsLoginLayout(savedState.mSavedExpanded);
+    }
+
+    /**
+     * Puts the form and the show more icon in the given state at once, without animating
+     */
+    private void restoreCredentialsLoginLayout(boolean expanded) {
+        if (expanded == mFormExpanded) {
+            // Already there, so what the layout defines is left alone.
+            return;
+        }
+
+        mFormExpanded = expanded;
+        mLoginCredentialsFormLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mShowLoginCredentialsImageView.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
     }
     //endregion
 
@@ -153,17 +246,20 @@
      */
     public void showCredentialsLoginLayout(boolean show) {
 
+        // Recorded before the animations start, so a header click or a state save that happens
+        // during them sees the requested state.
+        mFormExpanded = show;
+
+        if (show) {
+            AnimationHelper.expandView(mLoginCredentialsFormLayout);
+        } else {
+            AnimationHelper.collapseView(mLoginCredentialsFormLayout);
+        }
+
         // Rotation starts from the current angle, so toggling mid-animation continues from where
         // the icon is.
-        if (show) {
-            // Expand the form and rotate the show-more image
-            AnimationHelper.expandView(mLoginCredentialsFormLayout);
-            // 180 marks the expanded state and 0 the collapsed one.
-            AnimationHelper.rotateView(mShowLoginCredentialsImageView, mShowLoginCredentialsImageView.getRotation(), 180);
-        } else {
-            AnimationHelper.collapseView(mLoginCredentialsFormLayout);
-            AnimationHelper.rotateView(mShowLoginCredentialsImageView, mShowLoginCredentialsImageView.getRotation(), 0);
-        }
+        AnimationHelper.rotateView(mShowLoginCredentialsImageView, mShowLoginCredentialsImageView.getRotation(),
+                show ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
     }
     //endregion
 }
